Navigation entries can be marked as "returning" when the app goes back to them, but that is the only thing the entry can do with the marker. Code that later needs to know whether it arrived by going back must read the raw parameter and compare it against a hard-coded value itself. There is also no way to drop the marker once it has been handled, so it stays on the entry when the entry is shown again. Entries should be able to answer whether they carry the marker and to clear it. The stored key and value must stay the same.

Today the class has exactly one piece of code that knows about the returning marker: `addReturning` puts the key "returning" with the value "1" into `param` and always answers true. The key and the value are literals inside that method. The navigation stores in the program call `addReturning` on the last entry before going back to it, so the marker is real state that other code depends on. The class gives no help with reading it back or removing it.

Anyone who wants to know whether an entry was reached by going back has to call `Obtener_Parametro("returning")` and compare the result with "1" by hand. That repeats both literals at every call site. Callers also have to remember that `Obtener_Parametro` gives null for an empty map and for an absent key, so a plain `equals` on its result is unsafe. Clearing the marker means calling `removeParametro("returning")`, which again repeats the key. The marker is a concept of this class, so the class should own all of it.

I will pull the key and value into two private constants next to the fields and have `addReturning` write through them. I keep them private on purpose: the marker travels in the same string map as every other parameter, and other code may read it by its literal key. So the key "returning" and the value "1" must not change. Making the constants private keeps the public surface to what callers actually need.

For the query I add `isReturning()`. It fetches the value through `Obtener_Parametro` and compares with `VALOR_RETURNING.equals(s)`, with the constant on the left so that a null result simply gives false. Going through `Obtener_Parametro` rather than touching the map directly keeps its behaviour. An empty map or a missing key gives false, and a null map throws NullPointerException exactly as that method already does. I say so in the comment rather than adding a null guard, since no other method here guards against a null map either.

I considered treating the mere presence of the key as "returning". But `addParametro` lets anyone store "returning" with any value, and `addReturning` always writes "1". Checking the value means a stray "0" or an empty string does not read as a return. For clearing, I do the opposite. `removeReturning()` delegates to `removeParametro(CLAVE_RETURNING)` and removes the key whatever its value is. The goal there is to leave the entry without any marker, and it answers true only when a key was actually present. That mirrors `removeParametro`'s own contract and leaves every other parameter alone.

I place `isReturning` right after `Obtener_Parametro`, with the other read access. I place `removeReturning` directly after `addReturning`, so the writer and the remover sit together. The class comment gets a sentence about the marker, because it currently describes the entry only as a module, an animation and a map. The existing comments above `addReturning` stay true: the method still writes whether or not the map is empty, replaces any earlier value, and returns true in every case.

Nothing that exists changes behaviour. `addReturning` puts the same key and value as before, now spelled through the constants. The constructor, getters, setters and the four parameter methods are untouched. Existing code that reads "returning" through `Obtener_Parametro` with the literal still gets "1". Because the map is held by reference, `removeReturning` also removes the key from the map the caller passed in. That is the documented sharing behaviour of the class and the same thing `removeParametro` already does.

Take a map of {"idevent"="5"}. Today `addReturning` turns it into {"idevent"="5", "returning"="1"}, and nothing in the class can report on that. With the new methods, `isReturning()` answers true. A first `removeReturning()` answers true and leaves {"idevent"="5"}. A second call answers false, because `removeParametro` finds no key, and `isReturning()` now answers false.

Now take a map of {"returning"="0"} that was built with `addParametro`. `isReturning()` answers false because the value is not "1", while `removeReturning()` still answers true and empties the map. On an empty map both methods answer false: `Obtener_Parametro` returns null and `removeParametro` skips its work when `isEmpty()` is true.

A test should pin down each of these cases. After `addReturning` on an empty map and on a non-empty map, `isReturning` is true. Absent keys and other values give false. `removeReturning` answers true once and false on a repeated call, keeps the other keys, and the raw map still holds the literal "returning"/"1" pair after `addReturning`, so the stored form stays fixed.

@@ -5,8 +5,14 @@
 /**
  * One navigation entry: a module number, an animation selector and a sorted map of string
  * parameters. The map is kept by reference, so changes made here are seen by whoever passed it in.
+ * An entry can also carry a "returning" marker (written by addReturning) that says the app came
+ * back to it; the marker can be queried and cleared without touching the other parameters.
  */
 public class Navegacion {
+
+	// Clave y valor de la marca "returning"; se guardan en param como cualquier otro parametro.
+	private static final String CLAVE_RETURNING = "returning";
+	private static final String VALOR_RETURNING = "1";
 
 	private int Modulo = 0;
 	private int Animacion = 0; // NUMERO PARA SABER QUE TIPO DE ANIMACION ARRANCARA
@@ -58,6 +64,16 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * True only when the map holds the "returning" marker with the value written by addReturning.
+	 * An empty map, an absent key or any other value give false. A null map throws
+	 * NullPointerException, as in Obtener_Parametro.
+	 */
+	public boolean isReturning(){
+		String s = Obtener_Parametro(CLAVE_RETURNING);
+		return VALOR_RETURNING.equals(s);
 	}
 	
 	/*
@@ -137,8 +153,16 @@
 	
 	public boolean addReturning(){
 		// Writes whether or not the map is empty, replacing any earlier "returning" value.
-		this.param.put("returning", "1");
+		this.param.put(CLAVE_RETURNING, VALOR_RETURNING);
 		return true;
+	}
+	
+	/*
+	 * Quita la marca "returning", tenga el valor que tenga. El resto de parametros no se toca.
+	 * Devuelve cierto solo si la marca estaba presente y se ha quitado.
+	 */
+	public boolean removeReturning(){
+		return removeParametro(CLAVE_RETURNING);
 	}
 
 
